The wave view has no way to show where the trigger level sits. There is a trigger-level drawing method, but it is empty and takes nothing it could draw from. Users cannot see the level against the trace, and cannot tell whether it has moved above or below the visible grid. I want a trigger level drawn as a dashed horizontal line across the grid at the right height for the channel's samples. It should have a marker at the right edge and an optional millivolt label. When the level is off the grid, a marker should stay at the nearest edge and point towards it.

The class already maps signed sample values onto screen rows. translateY shifts a raw value right by bitOffset, or by 1 when biting is false, adds verticalOffset, and negates the result about halfHeight. getY clamps a row into 0..height-1 and reads table_y. Traces, points and the channel circle all go through this path. The trigger level is the one thing a scope view needs that has nowhere to go: drawTriggerLevel() has an empty body and no parameters, so it cannot know which value, which channel or which paints to use.

I keep that no-arg method exactly as it is, because something elsewhere may call it and it must keep compiling and keep drawing nothing. I only give it a comment saying so. Next to it I add an overload. It takes the raw level, the channel number, the probe factor, a paint for the line, a paint for the marker and label, and a flag for the label. That parameter set mirrors drawChannelCircle and drawVolMove, which already pass ch and probe for the millivolt text, so callers will find the shape familiar.

The first real decision is which shift the level uses. drawChannelCircle calls translateY with biting false, a fixed shift of 1, because it places a channel position. A trigger level is compared against the samples themselves, so it has to land on the same row as a sample of the same raw value. That means translateY(level, true), the same call drawLines and drawPoint make. If the line used the shift of 1, it would drift away from the trace whenever bitOffset is not 1, which defeats the point.

The second decision is the label value. drawVolMove takes rows as height / 2 minus the mapped row. That row already contains verticalOffset, so the figure depends on how far the view is scrolled. For a trigger level, that would be wrong. The level's voltage relative to the channel zero should not change when the trace is moved up or down. So I want the shifted value without verticalOffset.

Rather than undo translateY arithmetically, I pull the shift out into its own small method. It adds 1 before the shift for positive values and shifts non-positive ones as they are, exactly as the two branches of translateY do today. translateY then returns -(shift(y, bit) + verticalOffset) + halfHeight. Since y + 1 >> bit already parses as (y + 1) >> bit, the results are identical for every input, and the existing comment in translateY stays true. The label then uses shift(level, bitOffset) and the same rows * getVB(ch) / 25.0 * probe expression that drawVolMove uses. That keeps the two voltage labels on one scale.

Take halfHeight 200, height 400, bitOffset 2 and verticalOffset 0. A level of 99 shifts to (100 >> 2) = 25 and maps to row 175, the same row drawLines gives a sample of 99. The label is built from 25 rows, one-twenty-fifth of which is getVB(ch) times probe each. If verticalOffset becomes 30, the line moves to row 145 and still sits on the trace, but the label stays at 25 rows. Today none of this appears at all, because the method draws nothing.

For the line itself, I draw dashes in virtual columns. The dash runs TRIGGER_DASH columns, then TRIGGER_GAP columns are skipped, starting from column 0 and stepping by their sum while col is below width. Each dash ends at the smaller of col + TRIGGER_DASH and width - 1, so the last one never asks getX for a column past the grid and never reaches compute's extrapolation.

I could set a DashPathEffect on the caller's paint instead. That would mean changing and restoring state on a Paint the class does not own, and the pattern would be in pixels rather than grid columns. Dashes in columns scale with prepareTable0 the way everything else here does. With width 100 and the 6 and 4 pattern, dashes start at 0, 10, … 90, and the last covers columns 90 to 96.

The marker is a small filled triangle at the right edge, at getX(width - 1), with size half of textSize. For a level on the grid, it points left and its tip touches the line at x - size. I build it into one Path kept as a field and reset on every call, so drawing a frame allocates no new Path. That needs android.graphics.Path, which comes from the same platform package as Canvas and Paint, so the import is the only addition at the top.

The edge case that matters is a level outside the grid. I add a small helper beside isOut that reports whether a row lies outside 0..height-1, the same bounds getY clamps to. When it does, I skip the line and the label, because a dashed line pinned to the edge would look like a real level there. I still draw the marker at getY(row), which pins it to the top or bottom row, and turn it to point up when the row is negative or down when it is at or past height.

With the numbers above, a level of 1000 shifts to 250 and maps to row -50. getY pins that to table_y[0], the top edge, and the triangle points up with its tip at that edge and its base size pixels below. A level of -1000 shifts to -250, gives row 450, pins to table_y[399] and points down. The marker's base is y - direction * size, so both edge cases keep the triangle on screen.

The label is drawn right-aligned against the marker using measureText, a baseline size above the line. If that baseline would leave less than one textSize of room above it, which happens near the top row, the text goes below the line instead. The label sets the marker paint's text size to textSize, as drawVolMove does with its own paint. I say in the doc comment that the marker paint also draws the label, so callers know it is changed. Colour and style stay the caller's choice; I set neither, unlike drawTimeMove, which forces yellow.

The class header lists what the class draws, so I add trigger levels to that list and re-wrap the paragraph without changing anything else it says. Nothing existing changes behaviour. drawLines, drawPoint and drawChannelCircle call translateY as before, and the shift is the same integer arithmetic.

A test should pin a few things. shift must match the old two-branch results at y = 0, y = -1, y = 1, y = 99 and y = -100, and translateY must give 175 and 225 for 99 and -100 at shift 2. For an on-grid level, the dash count and span must match width and the pattern. Rows -50 and 450 must draw only a path and no lines. Finally, the label rows must stay the same when verticalOffset changes.

@@ -1,15 +1,16 @@
 /*
  * Maps a virtual grid of width by height cells, holding signed sample values, onto screen pixels
- * through lookup tables. It then draws lines, points, channel markers and time or voltage labels
- * on the canvas given to setCanvas. Raw values are shifted right by bitOffset and moved by
- * verticalOffset before a row is looked up. Callers need setCanvas and prepareTable0 before
- * drawing: until prepareTable0 runs, both tables are all zero and everything lands at the origin.
+ * through lookup tables. It then draws lines, points, channel markers, trigger levels and time or
+ * voltage labels on the canvas given to setCanvas. Raw values are shifted right by bitOffset and
+ * moved by verticalOffset before a row is looked up. Callers need setCanvas and prepareTable0
+ * before drawing: until prepareTable0 runs, both tables are all zero and everything lands at the origin.
  */
 package ui.wave;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.brinodex.hybrid.model.define.MarkCursorModel;
 import com.brinodex.hybrid.model.define.type.UnitConversionUtil;
@@ -20,6 +21,12 @@
      * Shared label text size: 20dp converted to pixels once, when the class loads.
      */
     private static float textSize = DensityUtil.dip2px(20);
+    /**
+     * Trigger level line pattern in virtual columns: TRIGGER_DASH columns drawn, then TRIGGER_GAP
+     * columns skipped.
+     */
+    private static final int TRIGGER_DASH = 6, TRIGGER_GAP = 4;
+    private final Path triggerMarker = new Path();
     Canvas canvas;
     int verticalOffset;
     private int width, height, halfHeight, bitOffset, screenWidth, screenHeight, halfScreenHeight;
@@ -115,10 +122,16 @@
         // higher. With shift 2, offset 0 and halfHeight 200, y 99 gives (100 >> 2) = 25 and row
         // 175, while y -100 gives -25 and row 225.
         final int bit = biting ? bitOffset : 1;
+        return (-(shift(y, bit) + verticalOffset) + halfHeight);
+    }
+
+    final int shift(int y, int bit) {
+        // Positive values get 1 added before the shift, zero and negative values are shifted as
+        // they are. With bit 2, 99 gives 25 and -100 gives -25.
         if (y > 0) {
-            return (-((y + 1 >> bit) + verticalOffset) + halfHeight);
+            return y + 1 >> bit;
         } else {
-            return (-((y >> bit) + verticalOffset) + halfHeight);
+            return y >> bit;
         }
     }
 
@@ -162,6 +175,11 @@
         }
 
     }
+
+    final boolean isRowOut(int row) {
+        // rows outside 0..height-1, which getY would pin to the top or bottom edge
+        return row < 0 || row >= height;
+    }
     //</editor-fold>
 
     //<editor-fold desc="drawing">
@@ -246,7 +264,63 @@
         canvas.drawText(UnitConversionUtil.getSimplifiedTimebaseLabel_mS(value), x, textSize, paint);
     }
 
+    /**
+     * Kept for callers that have no level to pass; it draws nothing.
+     */
     public void drawTriggerLevel() {
+    }
+
+    /**
+     * Draws the trigger level of channel ch as a dashed line across the grid, with a marker and an
+     * optional millivolt label at the right edge. level is a raw value in the same units as the
+     * samples given to drawLines, so it goes through the same bitOffset shift and verticalOffset.
+     * The marker paint also draws the label and gets its text size set. When the level falls
+     * outside the grid only the marker is drawn, pinned to the top or bottom edge and pointing
+     * towards the hidden level.
+     */
+    public void drawTriggerLevel(int level, int ch, float probe, Paint line, Paint marker, boolean drawLabel) {
+        final int row = translateY(level, true);
+        final float size = textSize / 2;
+        final float right = getX(width - 1);
+        if (isRowOut(row)) {
+            // getY pins the row to the nearest edge
+            drawTriggerMarker(right, getY(row), size, row < 0 ? -1 : 1, marker);
+            return;
+        }
+        final float y = getY(row);
+        for (int col = 0; col < width; col += TRIGGER_DASH + TRIGGER_GAP) {
+            final int end = Math.min(col + TRIGGER_DASH, width - 1);
+            canvas.drawLine(getX(col), y, getX(end), y, line);
+        }
+        drawTriggerMarker(right, y, size, 0, marker);
+        if (drawLabel) {
+            marker.setTextSize(textSize);
+            // The label uses the shifted level alone, so it reads the same whatever verticalOffset is.
+            final int rows = shift(level, bitOffset);
+            String scale = UnitConversionUtil.getSimplifiedVoltLabel_mV(rows * MarkCursorModel.getVB(ch) / 25.0 * probe);
+            final float textWidth = marker.measureText(scale);
+            // Above the line when there is room, below it near the top edge.
+            final float textY = (y - size < textSize) ? y + size + textSize : y - size;
+            canvas.drawText(scale, right - size - textWidth, textY, marker);
+        }
+    }
+
+    private void drawTriggerMarker(float x, float y, float size, int direction, Paint marker) {
+        // direction 0: pointing left with its tip on the level at x - size.
+        // -1: pointing up with its tip at the top edge, 1: pointing down with its tip at the bottom.
+        triggerMarker.reset();
+        if (direction == 0) {
+            triggerMarker.moveTo(x - size, y);
+            triggerMarker.lineTo(x, y - size / 2);
+            triggerMarker.lineTo(x, y + size / 2);
+        } else {
+            final float base = y - direction * size;
+            triggerMarker.moveTo(x - size / 2, y);
+            triggerMarker.lineTo(x - size, base);
+            triggerMarker.lineTo(x, base);
+        }
+        triggerMarker.close();
+        canvas.drawPath(triggerMarker, marker);
     }
 
     //</editor-fold>
